The text template tab in the local mail viewer settings can be used before the stored templates have arrived. The reply can take up to 15 seconds, or never come. During that time "Neu" and "Default" stay enabled. Whatever the user does there is either wiped when the reply comes in, or sent on accept as the complete template list. That replaces the stored templates, including other people's own. A failed load offers no way to try again.

The template actions should only be available once the stored templates are actually shown. An incomplete list must never be sent back. A failed load should let the user retry without reopening the window.

The templates are loaded in ReadTextbaustein on a pool thread. That call blocks in SendObjectAndWaitForReturn with a limit of 15000, and OnReadTextbauSteine then fills the list on the FX thread. Nothing disables the template buttons in the meantime. InitTextbaustein only connects the handlers and sets the list's item height and gap. Before the reply, OnTextSelectionChanged has never run, and "Neu" and "Default" are enabled. Only the catch branch of ReadTextbaustein switches them off, and only after the failure has been detected.

The first consequence is lost work. Suppose a user clicks "Neu" right after opening the window and creates a template. OnTextbauNeu adds it and sets m_textbau_changed to true. When the reply arrives, OnReadTextbauSteine calls ClearObjectSet and sets m_textbau_changed back to false. The template disappears without a word. The same thing happens to anything OnTextbauDefault adds early. While m_user is still the null ID, a new template would also be owned by that ID.

The second consequence is worse. Take a slow server whose reply never comes. Within the 15 seconds the user presses "Default" and confirms. The list now holds only the default set, and m_textbau_changed is true. The catch branch then disables "Neu" and "Default", but the flag stays true. On "Übernehmen", SaveAndClose starts SaveTextbausteine. It builds a config from exactly those defaults and sends it. The comment in the catch block already states the rule ("das Speichern würde sie überschreiben"), but the code only half enforces it.

There is a third hole. If the reply arrives but GetTextbaustein fails, OnReadTextbauSteine returns early with an empty list. In that case "Neu" is never disabled. A user can add one template and accept, and that single template becomes the whole stored set.

There is also a threading weakness in the save path. SaveTextbausteine runs on a pool thread, and it reads m_textbau_changed and m_ui.m_TextBauList.GetObjectList() there. At that point the window is being closed on the FX thread. Reading FX controls from a pool thread is not safe. The list should be captured where the user actually accepted.

What I want is a real loaded state for the template section. A new field, m_textbau_geladen, is set only on the FX thread. It becomes true at the end of OnReadTextbauSteine, once the stored templates are in the list. A small helper, SetTextbausteinEnabled, switches "Neu" and "Default" and then calls OnTextSelectionChanged so the selection buttons follow. "Default" is still only offered to system users. The comment about that moves with the line, out of OnReadTextbauSteine and into the helper. OnTextSelectionChanged now enables copy, edit and delete only when the list is loaded and an item is selected. InitTextbaustein calls the helper with false, so the section starts locked. The InitDialog comment and the class header say so as well.

One alternative is to keep the buttons enabled and guard each handler with an early return. That leaves the user clicking buttons that silently do nothing, so disabling them is clearer. Another is to disable only the save path. That protects the server but still lets the user build edits that the reply will wipe. I do both. The buttons are locked, and SaveAndClose additionally requires m_textbau_geladen before it sends anything. The save guard is the one that really protects the stored data, because it also holds if some other path ever sets m_textbau_changed.

For the save itself, SaveAndClose now builds the list of MailTextBaustein objects from the list items on the FX thread, in list order. It passes that snapshot to SaveTextbausteine, which gains a parameter. The m_textbau_changed check moves out of SaveTextbausteine. SaveAndClose already tested the flag before starting the task, so this changes nothing in practice. The doc comment of SaveTextbausteine has to describe the snapshot instead of the list items. The delayed OnTextbauChanged call and the return values stay as they are.

Failure handling gets one path. The catch branch in ReadTextbaustein still shows FxMessageDialog.Error(e) from the pool thread, as it does today. It then posts OnTextbausteinLadenFehler to the FX thread. That method clears m_textbau_geladen and locks the section. It then asks with a new question, me_textbau_laden, built like me_default with Modus.Frage, whether to load again. On Button1 it queues ReadTextbaustein on the pool once more. The early return for a null config in OnReadTextbauSteine uses the same method. The user then gets the same locked state and the same offer, instead of an open "Neu" button on an empty list. The comment there changes to match.

A retry must not run for a window that is already gone. OnReset sets m_instance to null when the window closes, and StartNewInstance would build a fresh window next time. So OnTextbausteinLadenFehler asks only while m_instance is still this window. Both are touched on the FX thread, so no extra locking is needed. A retry that succeeds runs OnReadTextbauSteine as usual: it clears the list, enables the section and resets m_textbau_changed.

With the new lines, the slow-server example goes differently. During the wait, "Neu" and "Default" are disabled, so the list cannot change. When the failure comes, the section stays locked and the retry question appears. If the user declines and accepts the dialog, m_textbau_geladen is false and no template config is sent. The stored templates stay untouched. In the normal case the reply fills the list and the buttons become available. Afterwards "Neu" and accept behave exactly as before, and the new template is sent because m_textbau_geladen and m_textbau_changed are both true.

Some edge cases. OnTextSelectionChanged is still connected to selection changes, and it now respects the loaded state, so selecting an item never unlocks edit or delete early. SetTextbausteinEnabled(false) in InitTextbaustein runs OnTextSelectionChanged on an empty list. GetSelectedObject then probably returns null, and everything ends up disabled. A reply that arrives after the window closed only updates controls of a closed window, which is harmless and unchanged. The other tabs, the preview and the style handling are not affected.

A test should open the window, for instance through StartNewInstance as other code does, and cover four things. First, "Neu", "Default", copy, edit and delete are disabled before the reply is handled. Second, after OnReadTextbauSteine with a valid param they follow the selection, and "Default" follows the system-user flag. Third, after a failed load, or a param without a template config, SaveAndClose queues no send even if m_textbau_changed was set. Fourth, the existing test presumably closes any open instance through OnClose, which should keep working, because closing still goes through OnReset.

@@ -4,7 +4,9 @@
  * one. All settings except text templates are read from a working copy of the global
  * MailViewerConfig into the controls. On accept they are written back into that copy, copied into
  * the global config and saved. Text templates are loaded and saved through a request/response
- * queue session on a pool thread, and results return to the FX thread via Platform.runLater. A
+ * queue session on a pool thread, and results return to the FX thread via Platform.runLater. The
+ * template actions stay disabled until the stored templates have arrived, and only a loaded list
+ * is ever sent back, so an incomplete list never replaces the stored templates. A
  * preview pushes only the style into the global config, and OnReset restores the untouched
  * original when the window closes without accepting.
  */
@@ -133,7 +135,8 @@
     ReadSonst();
     ReadMailviewer();
     // Loading the templates waits on a queue reply, so it runs on a pool thread to keep the window
-    // responsive. The template list stays empty until the reply arrives.
+    // responsive. The template list stays empty and its actions stay disabled until the reply
+    // arrives.
     ZenlatroThreadPoolHelper.AddTask(()->ReadTextbaustein());
   }
 
@@ -239,6 +242,10 @@
     m_ui.m_TextBauList.ConnectSelectionChanged(this, "OnTextSelectionChanged()");
     m_ui.m_TextBauList.SetItemHeight(60);
     m_ui.m_TextBauList.SetGap(12, 4);
+    // Until the stored templates have arrived, no template action is offered: anything done before
+    // the reply would either be wiped by OnReadTextbauSteine or, on accept, replace the stored
+    // templates with an incomplete list.
+    SetTextbausteinEnabled(false);
   }
 
   private void InitRechtschreibung()
@@ -346,8 +353,24 @@
     catch (Exception e)
     {
       // ohne die gespeicherten Textbausteine keine neuen: das Speichern würde sie überschreiben
-      Platform.runLater(()->{ m_ui.m_TextbauNeu.SetEnabled(false); m_ui.m_TextBauDefault.SetEnabled(false); });
       FxMessageDialog.Error(e);
+      Platform.runLater(()->OnTextbausteinLadenFehler());
+    }
+  }
+
+  /**
+   * Runs on the FX thread when the stored templates could not be loaded. The template section stays
+   * locked, so nothing can be edited or sent, and the user may start another load attempt.
+   */
+  private void OnTextbausteinLadenFehler()
+  {
+    m_textbau_geladen = false;
+    SetTextbausteinEnabled(false);
+    // A window that has been closed in the meantime is not loaded again.
+    if (m_instance != this) return;
+    if (FxMessageDialog.Do(me_textbau_laden()) == Ergebnis.Button1)
+    {
+      ZenlatroThreadPoolHelper.AddTask(()->ReadTextbaustein());
     }
   }
 
@@ -361,13 +384,16 @@
     m_ui.m_TextBauList.ClearObjectSet();
     m_user = param.GetUser();
     m_is_system_user = param.IsSystemUser();
-    // Only system users may reset the system templates.
-    m_ui.m_TextBauDefault.SetEnabled(m_is_system_user);
     m_user_name_map=param.GetUserNameMap();
     m_user_webfarbe_map=param.GetUserWebColorMap();
     MailTextBausteinConfig config=ExHelper.Execute(()->param.GetTextbaustein(),(MailTextBausteinConfig)null);
-    // Without a template config the list stays empty, but the user data above is already set.
-    if (config == null) return;
+    // Without a template config the list stays empty and the template actions stay disabled,
+    // because saving would replace the stored templates. The user data above is already set.
+    if (config == null)
+    {
+      OnTextbausteinLadenFehler();
+      return;
+    }
     List<MailTextBaustein> baustein_list=config.GetBausteinList();
     for (MailTextBaustein baustein : baustein_list)
     {
@@ -378,23 +404,21 @@
       }
     }
     m_ui.m_TextBauList.SortTitel();
-    OnTextSelectionChanged();
+    // From here on the list holds the stored templates, so the template actions are offered.
+    m_textbau_geladen = true;
+    SetTextbausteinEnabled(true);
     // AddTextBaustein does not set the flag itself. Clearing it here marks the freshly loaded list
     // as unchanged, so accepting without edits does not send it back.
     m_textbau_changed = false;
   }
   
   /**
-   * Runs on a pool thread started by SaveAndClose. It rebuilds a new template config from the list
-   * items' attached MailTextBaustein objects in their current list order, sends it with a wait
-   * limit of 15000, and returns true only after a successful send.
-   */
-  private boolean SaveTextbausteine()
-  {
-    // Nothing is sent unless an action in this dialog has changed the list.
-    if (m_textbau_changed == false) return false;
-    List<ListItem> item_list=m_ui.m_TextBauList.GetObjectList();
-    List<MailTextBaustein> baustein_list=item_list.stream().map((item)-> (MailTextBaustein)item.GetFlagObject()).collect(Collectors.toList());
+   * Runs on a pool thread started by SaveAndClose. It builds a new template config from the given
+   * templates, which SaveAndClose has taken from the list on the FX thread in list order, sends it
+   * with a wait limit of 15000, and returns true only after a successful send.
+   */
+  private boolean SaveTextbausteine(List<MailTextBaustein> baustein_list)
+  {
     MailTextBausteinConfig baustein_config=MailTextBausteinConfig.GetNewConfig();
     baustein_config.SetBausteinList(baustein_list);
     
@@ -456,6 +480,11 @@
   private ZenlatroUID    m_user=ZenlatroUID.NullID();
   private boolean       m_is_system_user=false;
   private boolean              m_textbau_changed=false;
+  /**
+   * Set on the FX thread once the stored templates are shown in the list. While it is false, all
+   * template actions are disabled and SaveAndClose sends no templates.
+   */
+  private boolean              m_textbau_geladen=false;
   private HashMap<ZenlatroUID, String> m_user_name_map=new HashMap<>();
   private HashMap<ZenlatroUID, String> m_user_webfarbe_map=new HashMap<>();
 
@@ -596,6 +625,14 @@
           "Zurücksetzen","Abbruch",Modus.Frage);
   }
 
+  MessageInfo me_textbau_laden()
+  {
+    // Button1 is "Erneut laden", which OnTextbausteinLadenFehler checks before loading again.
+    return new MessageInfo("Textvorlagen",
+          "Die gespeicherten Textvorlagen konnten nicht geladen werden. Bis sie geladen sind, können keine Textvorlagen bearbeitet werden. Möchten Sie es erneut versuchen?",
+          "Erneut laden","Abbruch",Modus.Frage);
+  }
+
   
   private void OnTextbauLöschen()
   {
@@ -740,10 +777,19 @@
   {
     ListItem selected=m_ui.m_TextBauList.GetSelectedObject();
     // Copy, edit and delete all act on the selection, so they are enabled only while an item is
-    // selected.
-    m_ui.m_TextBauCopy.SetEnabled(selected!=null);
-    m_ui.m_TextbauBearbeiten.SetEnabled(selected!=null);
-    m_ui.m_TextbauLoeschen.SetEnabled(selected!=null);
+    // selected and the stored templates have been loaded.
+    boolean aktiv=m_textbau_geladen && selected!=null;
+    m_ui.m_TextBauCopy.SetEnabled(aktiv);
+    m_ui.m_TextbauBearbeiten.SetEnabled(aktiv);
+    m_ui.m_TextbauLoeschen.SetEnabled(aktiv);
+  }
+
+  private void SetTextbausteinEnabled(boolean enabled)
+  {
+    m_ui.m_TextbauNeu.SetEnabled(enabled);
+    // Only system users may reset the system templates.
+    m_ui.m_TextBauDefault.SetEnabled(enabled && m_is_system_user);
+    OnTextSelectionChanged();
   }
   
   private void SaveStyle()
@@ -864,11 +910,15 @@
     MailViewerConfig.GetConfig().CopyFrom(m_config);
     try
     {
-      if (m_textbau_changed)
+      // Only a loaded list is sent, since it replaces the stored templates completely.
+      if (m_textbau_geladen && m_textbau_changed)
       {
-        // Templates are sent on a pool thread. This method does not wait for the send, and any
-        // error from it appears in its own dialog.
-        ZenlatroThreadPoolHelper.AddTask(()->SaveTextbausteine());
+        // The templates are taken from the list here on the FX thread, and only this snapshot is
+        // sent on a pool thread. This method does not wait for the send, and any error from it
+        // appears in its own dialog.
+        List<MailTextBaustein> baustein_list=m_ui.m_TextBauList.GetObjectList().stream()
+            .map((item)-> (MailTextBaustein)item.GetFlagObject()).collect(Collectors.toList());
+        ZenlatroThreadPoolHelper.AddTask(()->SaveTextbausteine(baustein_list));
       }      
       
       MailViewerConfig.SaveConfig();
